When a sticker in the live chat fails to load, nothing is recorded: the failure callback is empty both when a row is first filled and when it comes back on screen. A missing animation file, a slow load and a row that was reused in the meantime all look alike from outside. Please make sticker loading traceable in the device log: which sticker, what triggered the load, which row, and how long it took. Failures and skipped reattach checks should always be reported, successes only when debug logging is enabled. What the chat displays must not change.

Stickers are loaded from two spots. The bind path builds a path from the text between the brackets and hands it to SvgaCache.loadSvga, and the reattach path does the same for a row that comes back. Both pass a ParseCompletion whose onError body is empty, and the one in the bind path even carries a comment saying a failed load is ignored. So when an animation cannot be fetched or parsed, the row gets no new video item and nobody is told.

That makes a blank sticker hard to explain. The asset may be absent, the parser may have rejected it, or the load may simply not be finished yet. A further possibility is that the callback fired for a holder that has since moved to another row, because the callback keeps the holder and not the message. Today none of these leaves any evidence at this level. Whether SvgaCache logs something of its own would have to be checked, but it could not know about rows anyway.

The reattach path has two more silent exits. If the adapter position is below zero it returns, and if the item at that position is null it returns as well. Both are sensible guards and I keep them, but each means that a sticker which may need reloading is not looked at. I give each exit its own warning, so that a row left empty after scrolling can be told apart from one whose load failed.

For the loads themselves I want one line format shared by both paths, with the trigger named in it as bind or reattach. The facts worth having are the asset path, the position when the load was requested, the position the holder has when the callback arrives, and the elapsed milliseconds. Comparing the two positions is the cheap way to notice a holder that was recycled or moved while the load was running. It is only a hint, since rows inserted above also shift positions, so I print both numbers and draw no conclusion in the message.

Take the message "[abc]" with abc in svgaList, bound at position 3, where the load fails after 40 ms. Under the present lines the path is emoji/abc.svga, onError runs, and the log stays empty. Under the new lines the path is the same and the log gets a warning reading "sticker failed (bind) emoji/abc.svga, requested at position 3, row now at 3, after 40 ms". If the holder no longer has a position by then, the same line says "row now at -1", which suggests that the user had probably scrolled on.

For the reattach path, a position of -1 gives a silent return today. With the change it still returns at the same point, before getData() is touched, but first warns that the reattached row has no adapter position. A null item at position 5 likewise still returns, and its warning names position 5. Neither case starts a load that was not started before.

Levels matter because a chat room can bind many stickers. Failures and the two skips are unusual, so they go out as warnings. A successful load is routine, so it is written at debug level and only when Log.isLoggable says debug is on for the tag. The check also avoids building the string in the normal case. I considered limiting repeated failures of the same sticker with a counter, but that adds state to the adapter, and the repetition itself shows how often rows are affected.

I am careful about what goes into the log. The asset path is made only from a code that has already matched svgaList, so it carries no free text typed by a user. The skip warnings contain a position at most. I do not log the message, the nickname or the avatar address, and I deliberately leave out bracketed text that is not a known code, since that would be somebody's own words.

I could put the logging inside the cache class instead, but the row position and the trigger are known only here, and they are what makes the line useful. I also leave the display behaviour alone: falling back to text on failure would be a visible change and a separate decision. The success callbacks still set the video item and start the animation first, and log only afterwards. The live chat fragment constructs the adapter with its activity and a null list, and that call is unaffected. The comment about ignored failures has to be reworded, because it stops being true.

A test should pin down that a failing bind load produces one warning with the asset path and the word bind, and that a failing reattach load produces one with reattach. It should also check that a position below zero yields a warning and no load request, and that a successful load stays quiet while debug is off for the tag. The elapsed time should only be checked as non-negative, since a cached sticker may well complete in 0 ms.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class LiveChatAdapter extends BaseMultiItemQuickAdapter<LiveChatBean, LiveChatAdapter.ViewHolder>{
+
+    /**
+     * Log tag for sticker loading; chat text and user names are never written to the log.
+     */
+    private static final String TAG = "LiveChatAdapter";
 
     /**
      * The sticker codes that count as emoji messages; the text between the brackets is checked
@@ -88,17 +95,21 @@
 
             // For a message "[abc]" with abc in svgaList, substring(1, length - 1) yields abc and
             // the file emoji/abc.svga is loaded; the length check above rules out "[]".
-            SvgaCache.loadSvga("emoji/" + bean.message.substring(1, bean.message.length() - 1) + ".svga", new SVGAParser.ParseCompletion() {
+            String asset = "emoji/" + bean.message.substring(1, bean.message.length() - 1) + ".svga";
+            int requestPosition = helper.getAdapterPosition();
+            long requestedAt = SystemClock.elapsedRealtime();
+            SvgaCache.loadSvga(asset, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity item) {
                     helper.iv_emoji.setVideoItem(item);
                     helper.iv_emoji.startAnimation();
-                }
-
-                // A failed load is ignored here.
+                    logStickerLoaded("bind", asset, requestPosition, helper, requestedAt);
+                }
+
+                // A failed load is only logged; the row is left as it is.
                 @Override
                 public void onError() {
-
+                    logStickerFailed("bind", asset, requestPosition, helper, requestedAt);
                 }
             });
         }else {
@@ -125,23 +136,32 @@
         }else {
             // getAdapterPosition can be NO_POSITION (-1) here; such a row is skipped.
             int position = holder.getAdapterPosition();
-            if(position < 0) return;
+            if(position < 0){
+                Log.w(TAG, "reattached row has no adapter position, sticker check skipped");
+                return;
+            }
             LiveChatBean item = getData().get(position);
-            if(item == null) return;
+            if(item == null){
+                Log.w(TAG, "reattached row has no item at position " + position + ", sticker check skipped");
+                return;
+            }
 
             if(item.message != null && item.message.length() > 2 && "[".equals(item.message.substring(0,1)) && "]".equals(item.message.substring(item.message.length() - 1))
                     && svgaList.contains(item.message.substring(1, item.message.length() - 1))){
 
-                SvgaCache.loadSvga("emoji/" + item.message.substring(1, item.message.length() - 1) + ".svga", new SVGAParser.ParseCompletion() {
+                String asset = "emoji/" + item.message.substring(1, item.message.length() - 1) + ".svga";
+                long requestedAt = SystemClock.elapsedRealtime();
+                SvgaCache.loadSvga(asset, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity item) {
                         holder.iv_emoji.setVideoItem(item);
                         holder.iv_emoji.startAnimation();
+                        logStickerLoaded("reattach", asset, position, holder, requestedAt);
                     }
 
                     @Override
                     public void onError() {
-
+                        logStickerFailed("reattach", asset, position, holder, requestedAt);
                     }
                 });
             }
@@ -157,6 +177,30 @@
             holder.iv_emoji.stopAnimation();
             holder.iv_emoji.clearAnimation();
         }
+    }
+
+    /**
+     * Successful loads are routine, so they are logged only when debug is enabled for the tag.
+     */
+    private static void logStickerLoaded(String trigger, String asset, int requestPosition, ViewHolder holder, long requestedAt) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "sticker loaded " + describeLoad(trigger, asset, requestPosition, holder, requestedAt));
+        }
+    }
+
+    private static void logStickerFailed(String trigger, String asset, int requestPosition, ViewHolder holder, long requestedAt) {
+        Log.w(TAG, "sticker failed " + describeLoad(trigger, asset, requestPosition, holder, requestedAt));
+    }
+
+    /**
+     * Gives the row's position at request time and now; a difference hints that the row was
+     * recycled or moved while the sticker was loading.
+     */
+    private static String describeLoad(String trigger, String asset, int requestPosition, ViewHolder holder, long requestedAt) {
+        return "(" + trigger + ") " + asset
+                + ", requested at position " + requestPosition
+                + ", row now at " + holder.getAdapterPosition()
+                + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
 
